ReplacementRule's two methods are harder to read than they need to be. create() carries a validity flag through a loop, keeps a branch for "empty replacement text" that can never happen because an int always turns into non-empty text, and relies on a caught exception when there are no placeholders. parseRule() sets its result, clears it and re-checks an array that is never null. This dead logic hides what the rules really are. Please simplify both methods so the intent is plain, with no change in behaviour: same results, same null cases, same text.

Today create() builds an instance with the no-argument constructor and sets rawConfig on it. It then fetches the placeholders and sets a local valid flag to false if the list is null or empty, but it still enters the loop afterwards. When the list is null, placeholders.iterator() throws, the catch sets valid to false again, and only at the end is entry replaced by null. When the list is empty, the loop does nothing and the flag alone makes the result null. The outcome is right, but it comes from two different routes, one of them an exception used as control flow.

Inside the loop, every placeholder that rawConfig contains gets replacement + "". That text is built again on each pass and then passed to TextUtils.isEmpty. The decimal form of an int is never empty, so the else branch that clears valid and breaks out of the loop can never run. The comment at the top of the method body already admits this ("replacement + "" is never empty"). So the method keeps a dead branch plus a comment explaining why the branch is dead. That branch is also the only reason the class imports android.text.TextUtils. Without it, this piece of logic would not depend on the Android runtime at all.

parseRule() has a smaller version of the same habit. It declares value as null, checks values != null even though String.split never returns null, creates the CloudValue inside the try, and sets value back to null in the catch before one shared return. The meaning is simple: too few parts gives null, a non-numeric code or count gives null, and otherwise a filled CloudValue comes back. The layout doesn't show that.

My plan is to state each rule where it applies. create() returns null right away when the placeholder list is null or empty. The replacement text is computed once with String.valueOf(replacement), which gives the same characters as replacement + "". The loop only fills the map, and the catch returns null directly. With the flag and the dead branch gone, the TextUtils import goes too. The private constructor takes the raw config, so the instance is complete the moment it exists instead of being filled in on the next line. It stays private, so no caller is affected. parseRule() returns null early when there are fewer parts than getMinParts(), then returns from inside the try or the catch.

I considered a few alternatives. I could keep the valid flag and just delete the dead branch. That still leaves the loop running over a list already known to be unusable, and the exception path for a null list. I could also drop the rawConfig.contains(value) check, on the guess that the placeholders always come from rawConfig. But getPlaceholders() lives in ConfigRule and probably parses the raw text, which I can't rely on here, so the check stays. I also keep the catch of Exception in create(). It still covers a null rawConfig reaching contains() and a non-String element in the list, and both must keep producing null.

Now the edge cases, checked against the old behaviour. A null placeholder list used to reach null through the caught NullPointerException. Now it reaches null through the early return. An empty list gave null through the flag and still gives null. For a null rawConfig, the old comment says the failure happens inside the try. If getPlaceholders() returns an empty or null list for it, the early return gives null. If it returns entries, contains() throws inside the try and the catch gives null. Either way the result matches. If getPlaceholders() itself threw for a null rawConfig, it would do so outside the try both before and after, so that case is unchanged too. I'll rewrite the method comment to describe the rules without the reference to the empty check, because that part would no longer be true.

When placeholders exist but none of them appears in rawConfig, the old code left replacements null and kept the entry, since valid stayed true. The new code does the same: it skips every put, leaves the map null, and returns the entry. So the text passes through getReplacements() unchanged, as before.

In parseRule() I keep the order of setCode, setText and setCount exactly as it is. If the code field is non-numeric, applyReplacements is still never reached, just as today. The CloudValue is still created inside the try, so anything that used to be caught there still is. Only NumberFormatException is caught, as before. A short array still gives null without touching any index.

As an example, take "t_5_0_Beat $*1*$ apps_3" created with 8. Assuming getPlaceholders() reports "$*1*$" for it, as it probably does, the old code maps "$*1*$" to "8", and parseRule gives code 5, text "Beat 8 apps" and count 3. The new code builds the same one-entry map from String.valueOf(8), and parseRule gives the same code 5, "Beat 8 apps" and 3. With "t_x_0_Beat $*1*$ apps_3", the old parseRule builds a CloudValue, fails on "x" and nulls it. The new one fails on "x" and returns null. The caller sees the same null.

A raw string with no placeholder, such as "t_5_0_Beat apps_3", probably gives an empty list from getPlaceholders(). The old code gets null through the flag, and the new code gets null through the early return. TaskNotifyManager.createReplaceConfig passes the raw text and an int straight to create(), so it keeps getting the same instance-or-null for every input.

Tests should pin down each of these: a placeholder found and replaced with the decimal text (including a negative int such as -2 becoming "-2"), no placeholders giving null, a null rawConfig giving null, placeholders present but absent from the text leaving getReplacements() null, and parseRule returning null both for too few parts and for a non-numeric code or count. Since the class no longer touches TextUtils, those create() tests can probably run on a plain JVM, provided ConfigRule itself has no Android dependency. That still has to be checked.

@@ -3,8 +3,6 @@
  * parseRule reads the result as a CloudValue.
  */
 package com.alterel.cloudconfig.taskconfig;
-
-import android.text.TextUtils;
 
 import com.alterel.cloudconfig.CloudValue;
 
@@ -18,8 +16,8 @@
     private HashMap replacements = null;
     private String rawConfig = null;
 
-    private ReplacementRule() {
-
+    private ReplacementRule(String rawConfig) {
+        this.rawConfig = rawConfig;
     }
 
     @Override
@@ -41,42 +39,31 @@
      * @return 创建成功则返回该类实例，否则返回null
      */
     public static ReplacementRule create(String rawConfig, int replacement) {
-        // replacement + "" is never empty, so every placeholder found is mapped to the decimal
-        // text of replacement. When none is found, replacements stays null and text passes through
-        // unchanged. A null rawConfig throws inside the try, so the result is null.
-        ReplacementRule entry = new ReplacementRule();
-        entry.rawConfig = rawConfig;
+        // Every placeholder found is mapped to the decimal text of replacement. When none is found,
+        // replacements stays null and text passes through unchanged. No placeholders at all gives
+        // null, and a null rawConfig still ends in a null result.
+        ReplacementRule entry = new ReplacementRule(rawConfig);
 
-        boolean valid = true;
         List placeholders = entry.getPlaceholders();
-        if (placeholders == null || placeholders.size() == 0) {
-            valid = false;
+        if (placeholders == null || placeholders.isEmpty()) {
+            return null;
         }
 
+        String text = String.valueOf(replacement);
         try {
             for (Iterator iterator = placeholders.iterator(); iterator.hasNext();) {
                 String value = (String) iterator.next();
 
                 if (rawConfig.contains(value)) {
-                    String string = replacement + "";
-                    if (!TextUtils.isEmpty(string)) {
-                        if (entry.replacements == null) {
-                            entry.replacements = new HashMap();
-                        }
-                        entry.replacements.put(value, string);
-                    } else {
-                        valid = false;
-                        break;
+                    if (entry.replacements == null) {
+                        entry.replacements = new HashMap();
                     }
+                    entry.replacements.put(value, text);
                 }
             }
         } catch (final Exception e) {
             // 任何可能的异常错误只代表配置不符合要求，解析失败
-            valid = false;
-        }
-
-        if (!valid) {
-            entry = null;
+            return null;
         }
 
         return entry;
@@ -88,21 +75,20 @@
      * "Beat 8 apps" and count 3.
      */
     public CloudValue parseRule() {
-        String raw = getRawConfig();
-        String[] values = raw.split("_");
-        CloudValue value = null;
-        if (values != null && values.length >= getMinParts()) {
-            try {
-                value = new CloudValue();
-                value.setCode(Integer.parseInt(values[1]));
-                value.setText(applyReplacements(values[3])); // 替换过的文字
-                value.setCount(Integer.parseInt(values[4]));
-            } catch (final NumberFormatException e) {
-                // A non-numeric code or count makes the result null.
-                value = null;
-            }
+        String[] values = getRawConfig().split("_");
+        if (values.length < getMinParts()) {
+            return null;
         }
 
-        return value;
+        try {
+            CloudValue value = new CloudValue();
+            value.setCode(Integer.parseInt(values[1]));
+            value.setText(applyReplacements(values[3])); // 替换过的文字
+            value.setCount(Integer.parseInt(values[4]));
+            return value;
+        } catch (final NumberFormatException e) {
+            // A non-numeric code or count makes the result null.
+            return null;
+        }
     }
 }
